The preview of the registration finished screen cannot be rendered, because its function expects an `AuthFormState` that the tooling has no way to supply. The screen has several looks: the message differs with and without a phone on the client, and the button that opens the email is sometimes absent. None of them can be checked at design time.

Make every combination of message and button appear in the preview without building a form state. The running screen must keep its texts, spacing, callbacks and public signature, and the email must still be read at the moment of the click.

`MockAuthRegistrationFinishedView` is annotated with `@Preview`, but it declares a `state: AuthFormState` parameter with no default value and no `@PreviewParameter`. The preview tooling calls such a function on its own and has nothing to pass for that argument, so the preview compiles but is never drawn. Nothing else in the function is wrong: it wraps the view in `LevelTravelTheme` and passes empty callbacks.

The deeper cause is that `AuthRegistrationFinishedView` does two jobs. It subscribes to `state.clientFlow` with `collectAsState`, and it also lays out the text, the button and the close link. Anyone who wants only the layout therefore has to own an `AuthFormState` with a working flow inside it. Yet the layout needs very little from that object: whether the client has a phone, whether the button is shown, and something to call when the button is clicked.

The most direct repair would be to build an `AuthFormState` inside the preview. I don't want that, because the preview would then depend on how the form state is constructed, and that class probably serves the input side of the form as well. Every change to its constructor would reach this preview, and each variant would need its own client object just to decide one null check. Giving the `state` parameter a default value has the same drawback.

Instead I keep `AuthRegistrationFinishedView` as the entry point with its present signature and move the layout into a private composable, `AuthRegistrationFinishedContent`. It takes two booleans, `hasPhone` and `isOpenEmailVisible`, plus two callbacks without arguments. The outer view collects the client, turns it into `hasPhone`, and forwards the rest. Callers still pass the same state and the same two callbacks, so nothing changes for them.

The phone check moves along with the collection. Today the collected `client` is copied into `clientDto` so that the null check has a stable reference. That copy is not needed: `client?.phone != null` is a safe call whose result is compared with null, and no smart cast is involved, so it compiles directly on the delegated property. The rule itself stays as it is, in that a null client and a client with a null phone both count as having no phone. I keep that remark next to the new expression, because it is the one non-obvious point in the mapping.

The email needs a little care. At present `state.email` is read inside the button's `onClick` lambda, which means at click time and not during composition. If I passed the email to the layout as a `String`, it would be captured when the view composes, and an email that changed without triggering recomposition would reach the caller out of date. So the outer view passes a lambda that calls `onClickOpenEmail(state.email)`, and the layout only invokes it. The read still happens on the click, and the layout never needs to know that an email exists.

Two concrete states show that the running screen does not change. With a null client and `state.isEnabled` equal to true, the present lines select `auth_registration_finished_without_phone_text` and draw the button. Under the new lines `hasPhone` is false and `isOpenEmailVisible` is true, which selects the same string and draws the same button. With a client whose phone is "123" and `state.isEnabled` equal to false, both forms select `auth_registration_finished_with_phone_text` and leave the button out.

Recomposition also keeps working. `clientFlow` is still collected in `AuthRegistrationFinishedView`, so a new client value recomposes that function and hands a fresh `hasPhone` to the layout. If the phone arrives while the screen is open, the message switches as it does now. `state.isEnabled` is still read during composition, only one function higher, so if it is backed by snapshot state a change to it still reaches the button.

For the preview I use `PreviewParameterProvider`, which comes from the same package as `Preview`. A small private data class holds the two booleans, and the provider yields all four combinations of them. The alternative is four separate preview functions, but they would repeat the theme wrapper and the empty callbacks four times, and a later parameter would have to be added in each. With the provider, one preview function covers every variant, and a new variant is a single line in the sequence.

I keep the name `MockAuthRegistrationFinishedView` and its theme wrapper, and only its parameter and the composable it calls change. The data class, the provider and the layout are all private, so the package gains no new visible names. The header comment should also say that the layout works from plain values, since that is what allows the previews to exist and what a later contributor should preserve.

A UI test should go through `AuthRegistrationFinishedView`, because that is where the state is mapped. It should pin down that a null client and a client with a null phone give the same message, that a non-null phone gives the other one, and that the button is missing when `isEnabled` is false. One more case is worth having: change the email after the first composition, click the button, and expect the callback to receive the new value. The previews themselves only need to be looked at once in the IDE, where four renderings should appear.

@@ -2,7 +2,8 @@
  * Renders the screen shown after registration: a centered message, an optional button that passes
  * the form's email to the caller, and a close link. The message depends on the client collected
  * from the state's flow, so the view recomposes on each emission. All actions go back to the
- * caller through the two callbacks.
+ * caller through the two callbacks. The layout itself takes only plain values, so the preview at
+ * the end of the file can draw every variant without a form state.
  */
 package level.travel.presentation.components.features.auth.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.travel.R
@@ -39,19 +42,33 @@
     // triggers recomposition and may switch the message.
     val client by state.clientFlow.collectAsState()
 
+    AuthRegistrationFinishedContent(
+        // A null client and a client with a null phone both count as having no phone.
+        hasPhone = client?.phone != null,
+        isOpenEmailVisible = state.isEnabled,
+        // The email is read on click, not captured during composition, so the caller always gets
+        // the value that is current at that moment.
+        onClickOpenEmail = { onClickOpenEmail(state.email) },
+        onClickClose = onClickClose
+    )
+}
+
+// Draws the screen from plain values only. Keep AuthFormState out of here: the preview below
+// relies on being able to call this without one.
+@Composable
+private fun AuthRegistrationFinishedContent(
+    hasPhone: Boolean,
+    isOpenEmailVisible: Boolean,
+    onClickOpenEmail: () -> Unit,
+    onClickClose: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Copied into a local val because a delegated property cannot be smart-cast, so the null
-        // check below needs a stable reference.
-        val clientDto = client
-
-        // A null client and a client with a null phone both get the without-phone text; only a
-        // non-null phone selects the other string.
-        val text = if (clientDto?.phone != null) {
+        val text = if (hasPhone) {
             stringResource(R.string.auth_registration_finished_with_phone_text)
         } else {
             stringResource(R.string.auth_registration_finished_without_phone_text)
@@ -67,11 +84,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        if (state.isEnabled) {
+        if (isOpenEmailVisible) {
             YellowButtonTextWithProgress(
                 text = stringResource(R.string.auth_go_to_email_action),
                 onClick = {
-                    onClickOpenEmail(state.email)
+                    onClickOpenEmail()
                 }
             )
             // Inside the if, so the gap before the close link exists only when the button does.
@@ -86,14 +103,33 @@
 }
 
 
+private data class AuthRegistrationFinishedVariant(
+    val hasPhone: Boolean,
+    val isOpenEmailVisible: Boolean,
+)
+
+// Lists every combination of message and button, one preview rendering for each.
+private class AuthRegistrationFinishedVariantProvider :
+    PreviewParameterProvider<AuthRegistrationFinishedVariant> {
+
+    override val values: Sequence<AuthRegistrationFinishedVariant> = sequenceOf(
+        AuthRegistrationFinishedVariant(hasPhone = true, isOpenEmailVisible = true),
+        AuthRegistrationFinishedVariant(hasPhone = true, isOpenEmailVisible = false),
+        AuthRegistrationFinishedVariant(hasPhone = false, isOpenEmailVisible = true),
+        AuthRegistrationFinishedVariant(hasPhone = false, isOpenEmailVisible = false),
+    )
+}
+
 @Preview
 @Composable
 private fun MockAuthRegistrationFinishedView(
-    state: AuthFormState
+    @PreviewParameter(AuthRegistrationFinishedVariantProvider::class)
+    variant: AuthRegistrationFinishedVariant
 ) {
     LevelTravelTheme {
-        AuthRegistrationFinishedView(
-            state = state,
+        AuthRegistrationFinishedContent(
+            hasPhone = variant.hasPhone,
+            isOpenEmailVisible = variant.isOpenEmailVisible,
             onClickOpenEmail = {},
             onClickClose = {}
         )
